The recent search chips on the search screen take the first six stored names as they are. Names that differ only in letter case or in spaces at either end each use up a chip, and a blank name gives a chip with no text. Users should see up to six different, non-blank keywords in the present order, so that repeats do not crowd out other recent searches.

The SearchFragment branch copies `list[i].name` into `newList` in list order and breaks once `newList.size` is 6. It never compares a name with those already collected, so the limit counts rows and not different keywords. SearchFragment observes `recentSearchDao.getAllSearches()` with this observer, so the rows are stored searches. Whether the DAO already removes exact repeats still has to be checked, but even then "Nail" and "nail" are probably separate rows.

Take the stored names "Nail", "nail", "Nail " with a trailing space, "Hair", "Lash", "Brow", "Wax" and "Spa". The present loop stops at "Brow", so three of the six chips say practically the same thing, while "Wax" and "Spa" are dropped. With the new selection the result is "Nail", "Hair", "Lash", "Brow", "Wax" and "Spa". For a list with a single name " ", the present code passes that blank name to `addKeywordChips`, and the new code does not call `addKeywordChips` at all.

I put the selection into a private function, `distinctKeywords`, because it now has two conditions besides the limit, and the branch then only decides whether there is anything to show. Applying `take(6)` first and removing repeats afterwards would be shorter, but it would leave fewer than six chips although later rows could fill them. The repeats therefore have to be skipped while collecting. Cleaning up the stored searches instead would change saved data for what is only a display concern. I compare with `equals(ignoreCase = true)` on trimmed text, so no locale is involved, and scanning the collected names is cheap because there are never more than six of them.

The chip keeps the name exactly as stored, from the first row that carries it. Trimming serves only the comparison, so a name stored as "Nail " that comes first still reaches `addKeywordChips` with its trailing space. Spaces inside a name still count as a difference, because "gel nail" and "gelnail" may be meant as different searches. The emptiness check has to move from the emitted list to the collected names, since a non-empty list can now yield nothing. An empty list still adds no chips, and a list of only blank names is treated the same way. The argument stays an `ArrayList<String>`, so the call to `addKeywordChips` needs no other change, and the constructor that SearchFragment uses is untouched.

A test should pin down the eight-name example above, including the order and the spelling of the first occurrence. It should also check that ten different names still give the first six, that three different names give all three, and that neither an empty list nor one with only blank names leads to a call of `addKeywordChips`.

@@ -83,6 +83,25 @@
     constructor(target: SearchFragment) : this(15, target)
     constructor(target: SMSAuthView) : this(16, target)
 
+    /**
+     * Collects up to limit names in list order. Blank names are skipped, and so is a name that
+     * differs from an earlier one only in letter case or in spaces at either end. The first
+     * occurrence is kept exactly as stored.
+     */
+    private fun distinctKeywords(searches: List<RecentSearch>, limit: Int): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        for (search in searches) {
+            if (keywords.size == limit) break
+            val name = search.name
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) continue
+            if (keywords.none { it.trim().equals(trimmed, ignoreCase = true) }) {
+                keywords.add(name)
+            }
+        }
+        return keywords
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             // Base
@@ -427,17 +446,11 @@
                 val _this = target as SearchFragment
                 val list = it as List<RecentSearch>
 
-                if (list.isNotEmpty()) {
-                    val newList = ArrayList<String>()
-                    var i = 0
-                    // Collects names in list order and stops at six. Example: 10 recent searches
-                    // give the first 6 names, while 3 give all 3. An empty list adds no chips.
-                    while (i < list.size) {
-                        newList.add(list[i].name)
-                        if (newList.size == 6) break
-                        i++
-                    }
-                    _this.addKeywordChips(newList)
+                // At most six different names become chips. Example: "Nail", "nail", "Hair" give
+                // "Nail" and "Hair". An empty list, or one with only blank names, adds no chips.
+                val keywords = distinctKeywords(list, 6)
+                if (keywords.isNotEmpty()) {
+                    _this.addKeywordChips(keywords)
                 }
             }
 
